The rule that limits the account lookup to the configured accounts is hard to read and risky to change. It is one long inline block in which every configured account repeats the same check and nearly the same condition text. The all-zero GUID is spelled out again each time, and the report account getter carries its own copy of the test that turns the limit on. Please restructure this so each part of the rule is stated once and adding or changing a configured account is a small job. The accounts offered, the filter text, the balance and the report account must all stay exactly as they are.

The block marked as scope filtering in loadAccounts builds a condition that is attached to the lookup's where clause. It has three alternatives. A customer or supplier account leads to a list of admitted accounts, otherwise a configured cost center leads to a condition on CostGUID, and otherwise isCustomizeAcc is consulted. The decision itself is short, but the first alternative spreads over so many lines that it is hard to see that there are only three.

The length comes from repetition. Customer, supplier, cash, bank, card and store each get their own if statement, their own comparison with the all-zero GUID and their own concatenated condition. Six accounts produce six nearly identical pieces, and the only real difference is that customer and supplier also match on ParentGUID. That difference matters, yet today a reader finds it only by comparing long string expressions, or by trusting the comment above the cash account.

The all-zero GUID is the second problem. It is written out thirteen times across the places concerned: ten in the scope block, one in getBalance and two in getReportGUID. A mistyped digit in any of them compiles without complaint. In a comparison it would make an unset account look configured, and the list would gain a useless term for a GUID that names nothing. One constant removes that chance.

The third problem is the switch. loadAccounts applies the limit when isShowAccountOnly is on and discountAllowed is off, and getReportGUID tests the same pair, negated, to decide whether an empty choice falls back to the customer account. The two belong together: if one gained a further condition and the other did not, the lookup and the report fallback would disagree about whether the limit is active. I want that question asked in one named place.

So I introduce a constant for the all-zero GUID, a check for whether a GUID is set, and a check for whether the limit applies. On top of those sit two builders, one for the term of a single account and one for the whole customer and supplier list. The account term takes a flag for including children, which turns the difference between the two groups into a visible true or false at each call.

I leave the three-way decision in loadAccounts. Moving all of it into a separate method is possible, but the cost center and isCustomizeAcc alternatives are single assignments and read well where they are. Once the long alternative is one call, the choice between them fits on a screen. Moving the short ones as well would add movement without making anything clearer, and it would make the result harder to compare with the present behaviour.

Another option is an array of the four accounts without children and a loop over it. I prefer four plain calls. They keep the names of the settings on their own lines, keep the order obvious, and make adding another account a matter of one more line. A loop would save very little here and would still need the customer and supplier accounts treated separately.

The resulting text has to be the same character for character, not merely equivalent. Take a customer account C, a cash account K, user U and everything else unset, with the limit active. The present lines open with and ((1=2), then add GUID = 'C' or ParentGUID = 'C', then the UserAcc subselect for 'U', then GUID = 'K', and close the parenthesis. The new builder emits the same terms in the same order, with the same spaces around them, and nothing for supplier, bank, card or store.

The second case is customer and supplier both unset and a cost center T. Today the result requires CostGUID to be 'T', the all-zero GUID, or a GUID from Cost whose ParentGUID is 'T'. Under the new lines the same alternative is chosen, because both account checks are false and the cost check is true, and the all-zero value in the text now comes from the constant. The string that reaches the query does not change.

Null settings deserve care. The present comparisons call equals on the setting, so a null GUID throws as soon as it is examined. Writing the constant on the left would look safer, but it would quietly count null as a configured account and put the word null into the condition. I keep the GUID as the receiver, so the failure stays what it is today. Deciding what a missing setting should mean is a separate question from this restructuring.

In getBalance only the early exit is affected: with the all-zero GUID it still returns 0 before any SQL is put together, and with any other GUID it goes on as before. In getReportGUID the order of the tests stays too. Without the limit, the chosen GUID comes back untouched. With the limit, an empty choice and customer account C, the method still writes C into the field through setGUID and returns C. If the customer account is also unset, the all-zero GUID is still returned.

Callers should notice none of this. FinalAccountsReport passes a condition on Type 2 to loadAccounts, CardAccounts passes an empty one, and several reports call getReportGUID, all with signatures that do not move. The new members are private and static, since they depend only on application-wide static values and arguments and never on the field's own state. It still has to be checked that DbLookupEditText has no accessible instance method with the same name and parameters, because a static method cannot hide one.

The comments have to follow the code they explain. The reason for opening the list with the always-false (1=2), the fact that accounts linked to the user in UserAcc are always admitted in that alternative, and the note that cash, bank, card and store come without children all describe the list, so they belong with its builder. The cost center comment stays in loadAccounts, because the alternative it explains stays there.

A test should pin the exact filter string, since that is the promise being made. Useful cases are customer only, supplier only, both with all four other accounts set, cost center only, isCustomizeAcc only, and the limit switched off by either isShowAccountOnly or discountAllowed. The case with everything set is the strongest, because it fixes the order of the terms and shows that ParentGUID appears for exactly two accounts. For getReportGUID, the fallback should be checked both with and without a customer account.

@@ -31,6 +31,9 @@
 
 public class AccountsEdit extends DbLookupEditText
 {
+	/** The all-zero GUID, which stands for no account or cost center. */
+	private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+	
 	/**
 	 * Set true by loadMainAccounts and read by loadAccounts for the hint; nothing in this class
 	 * sets it back to false, so later loads on the same field keep the longer hint.
@@ -68,54 +71,17 @@
 			whereClause = " (IsView = 1) ";
 		}
 		
-		if(AppStorage.settings.isShowAccountOnly&&!AppStorage.discountAllowed) //Scope filtering
-		{
-			// With a customer or supplier account configured, the filter is an OR list opened by
-			// the always-false (1=2) so every term can start with or; e.g. with only custAccGuid C
-			// and user U it becomes and ((1=2) or GUID = 'C' or ParentGUID = 'C' or GUID in (...
-			// UserGUID = 'U') ).
-			if(!AppStorage.settings.custAccGuid.equals("00000000-0000-0000-0000-000000000000")||!AppStorage.settings.supplierAccGuid.equals("00000000-0000-0000-0000-000000000000"))
+		if(isScopeLimited()) //Scope filtering
+		{
+			if(isGuidSet(AppStorage.settings.custAccGuid)||isGuidSet(AppStorage.settings.supplierAccGuid))
 			{
-				secure = " and ((1=2) ";
-				if(!AppStorage.settings.custAccGuid.equals("00000000-0000-0000-0000-000000000000"))
-				{
-					secure += " or GUID = '"+AppStorage.settings.custAccGuid+"' or ParentGUID = '"+AppStorage.settings.custAccGuid+"' ";
-				}
-				if(!AppStorage.settings.supplierAccGuid.equals("00000000-0000-0000-0000-000000000000"))
-				{
-					secure += " or GUID = '"+AppStorage.settings.supplierAccGuid+"' or ParentGUID = '"+AppStorage.settings.supplierAccGuid+"' ";
-				}
-				
-				// In this branch, accounts linked to the current user in UserAcc are admitted
-				// whatever else is configured.
-				secure += " or GUID in (select UserAcc.AccountGUID from UserAcc where UserGUID = '"+AppContext.currentUserGuid+"') ";
-				
-				// Cash, bank, card and store accounts are admitted by their own GUID only, without
-				// their children, unlike the customer and supplier accounts.
-				if(!AppStorage.settings.cashAccGuid.equals("00000000-0000-0000-0000-000000000000"))
-				{
-					secure +=" or GUID = '"+AppStorage.settings.cashAccGuid+"' ";
-				}
-				if(!AppStorage.settings.bankAccGuid.equals("00000000-0000-0000-0000-000000000000"))
-				{
-					secure +=" or GUID = '"+AppStorage.settings.bankAccGuid+"' ";
-				}
-				if(!AppStorage.settings.cardAccGuid.equals("00000000-0000-0000-0000-000000000000"))
-				{
-					secure +=" or GUID = '"+AppStorage.settings.cardAccGuid+"' ";
-				}
-				if(!AppStorage.settings.storeAccGuid.equals("00000000-0000-0000-0000-000000000000"))
-				{
-					secure +=" or GUID = '"+AppStorage.settings.storeAccGuid+"' ";
-				}
-				
-				secure += " ) ";
+				secure = buildAccountScope();
 			}
-			else if(!AppStorage.settings.costGuid.equals("00000000-0000-0000-0000-000000000000"))
+			else if(isGuidSet(AppStorage.settings.costGuid))
 			{
 				// Without customer or supplier accounts, a configured cost center keeps accounts
 				// whose CostGUID is that center, one of its direct children, or the all-zero GUID.
-				secure = " and (CostGUID = '"+AppStorage.settings.costGuid+"' or CostGUID = '00000000-0000-0000-0000-000000000000'" +
+				secure = " and (CostGUID = '"+AppStorage.settings.costGuid+"' or CostGUID = '"+EMPTY_GUID+"'" +
 						" or CostGUID in (select GUID from Cost where ParentGUID = '"+AppStorage.settings.costGuid+"')) ";
 			}
 			else if(AppStorage.settings.isCustomizeAcc)
@@ -154,6 +120,62 @@
 		setHint(title);
 	}
 	
+	/** True when the settings ask for scope filtering and discountAllowed does not lift it. */
+	private static boolean isScopeLimited()
+	{
+		return AppStorage.settings.isShowAccountOnly&&!AppStorage.discountAllowed;
+	}
+	
+	/** True when guid is anything but the all-zero GUID. */
+	private static boolean isGuidSet(String guid)
+	{
+		return !guid.equals(EMPTY_GUID);
+	}
+	
+	/**
+	 * One term of the account scope: the account by its own GUID and, with withChildren, the
+	 * accounts directly under it. Empty when the account is not configured.
+	 */
+	private static String scopeTerm(String guid,boolean withChildren)
+	{
+		if(!isGuidSet(guid))
+		{
+			return "";
+		}
+		
+		String term = " or GUID = '"+guid+"' ";
+		if(withChildren)
+		{
+			term += "or ParentGUID = '"+guid+"' ";
+		}
+		
+		return term;
+	}
+	
+	/**
+	 * Filter for a configured customer or supplier account: an OR list opened by the always-false
+	 * (1=2) so every term can start with or; e.g. with only custAccGuid C and user U it becomes
+	 * and ((1=2) or GUID = 'C' or ParentGUID = 'C' or GUID in (... UserGUID = 'U') ).
+	 */
+	private static String buildAccountScope()
+	{
+		String scope = " and ((1=2) ";
+		scope += scopeTerm(AppStorage.settings.custAccGuid,true);
+		scope += scopeTerm(AppStorage.settings.supplierAccGuid,true);
+		
+		// Accounts linked to the current user in UserAcc are admitted whatever else is configured.
+		scope += " or GUID in (select UserAcc.AccountGUID from UserAcc where UserGUID = '"+AppContext.currentUserGuid+"') ";
+		
+		// Cash, bank, card and store accounts are admitted without their children, unlike the
+		// customer and supplier accounts.
+		scope += scopeTerm(AppStorage.settings.cashAccGuid,false);
+		scope += scopeTerm(AppStorage.settings.bankAccGuid,false);
+		scope += scopeTerm(AppStorage.settings.cardAccGuid,false);
+		scope += scopeTerm(AppStorage.settings.storeAccGuid,false);
+		
+		return scope+" ) ";
+	}
+	
 	public final void loadAssemblyAccounts(ScreenBaseActivity host)
 	{
 		withAssembly = true;
@@ -177,7 +199,7 @@
 	public final double getBalance(String date) throws Exception
 	{
 		String guid = getGUID();
-		if (guid.equals("00000000-0000-0000-0000-000000000000"))
+		if (!isGuidSet(guid))
 			return 0;
 		String sql = " select sum(EntryBondsItems.Debit) as Debit, sum(EntryBondsItems.Credit) as Credit"
 				+ " from EntryBonds inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID"
@@ -291,16 +313,16 @@
 	{
 		String guid = getGUID();
 		// Outside scope filtering the chosen GUID is returned as is, including the all-zero one.
-		if(!(AppStorage.settings.isShowAccountOnly&&!AppStorage.discountAllowed))
+		if(!isScopeLimited())
 		{
 			return guid;
 		}
 		
 		// Under scope filtering an empty choice falls back to the configured customer account, and
 		// setGUID writes it into the field, so this getter changes what the field holds.
-		if(guid.equals("00000000-0000-0000-0000-000000000000"))
-		{
-			if(!AppStorage.settings.custAccGuid.equals("00000000-0000-0000-0000-000000000000"))
+		if(!isGuidSet(guid))
+		{
+			if(isGuidSet(AppStorage.settings.custAccGuid))
 			{
 				guid = AppStorage.settings.custAccGuid;
 				setGUID(guid);
